The single test in this class does everything inline: it builds the authenticating server, spells out the full manual-add-plugin command line twice with only the credentials differing, and walks the OSGi cache by hand at the end. That makes it hard to read and awkward to extend with more cases. It also leaves a gap. Nothing checks that the refused first run really left no started bundle behind, because the marker search happens only once, at the very end. The test should read as the scenario it describes, and it should confirm that nothing was started after the refusal.

Today the test method carries three separate jobs in one body. The first is the server. It computes the expected `Authorization` value from the fixed string "reader:secret", creates an `HttpServer` on port 0 and registers a `/mark.jar` handler that answers 200 with the bundle or 401 with length -1. Then it starts the server. The second job is the two `ConsoleProcess.run` calls, which repeat `"manual-add-plugin", "--", "--title", "mark", "--url", url` word for word. The only difference is that the second call appends `--username reader --password secret`. The third is a `Files.walk` over `dir.resolve("osgi-cache")` looking for a path ending in `data/started`.

The repetition in the command line is the part most likely to drift. If the title or the flag spelling ever changes, both calls have to be changed together. A reader also has to compare two long argument lists to see that only the credentials differ. I want one instance method that runs manual-add-plugin for the title "mark" at a given url and appends whatever extra arguments the caller passes. Then the two runs become `addPlugin(url)` and `addPlugin(url, "--username", "reader", "--password", "secret")`, and the difference stands out. I build the argument array with `Stream.concat` over `Stream.of(...)`, since `Stream` is already imported. The result goes to `ConsoleProcess.run(dir, args)`. The inline calls pass plain strings, so `run` is probably a `String...` varargs method that accepts an array directly. That still has to be checked against its declaration. The method returns `.code`, which the assertions already compare with the int literals 10 and 0.

The server setup moves into a static helper that takes the bundle bytes, a user and a password. It returns the server already started. Building the header from `user + ":" + password` instead of a literal "reader:secret" ties the credentials the server expects to the ones the second run passes, both as parameters at the call site. For "reader" and "secret" the header is exactly the string the old code produced, so the handler accepts and refuses precisely the same requests. The handler body stays as it is, including the -1 length on refusal and the empty write, and its explanatory comment moves with it. The comment about exact equality becomes the helper's documentation. I considered keeping the server inline and only extracting the command line. But the server block is the bulkiest part of the method, and pulling it out is what makes the test body short enough to read as a scenario.

The cache walk becomes a `started()` method on the instance, because it needs the `@TempDir` field. It returns whether any file under osgi-cache ends in `data/started`. Having it as a method is what lets me sharpen the test. I can ask the same question right after the refused run, not only at the end.

That intermediate question needs one edge case handled. After a run that fails on the 401, the program may never have created osgi-cache at all. `Files.walk` on a missing directory throws `NoSuchFileException`, which would break the test for the wrong reason. So `started()` returns false when `Files.isDirectory` says the cache is absent.

This does not loosen the final check. Under the old lines, a missing cache at the end made the test fail with an exception. Under the new lines it fails on `assertTrue(started())`. A cache that exists but holds no marker fails in both versions, and a cache with the marker passes in both.

Take the two runs as examples. Without credentials the handler sees a null header, which is not equal to "Basic " plus the encoding of "reader:secret", so it answers 401. The program must exit with 10. Now I also assert `assertFalse(started())`. That passes if osgi-cache is missing, or if it exists with no `data/started` anywhere in it. With credentials the header matches, the handler sends 200 and the bundle's length, and the program must exit with 0. After the server stops, `assertTrue(started())` must find the marker.

The intermediate check runs while the server is still up, inside the try block. That is harmless, since `started()` only touches the file system. The final check still runs after `server.stop(0)`, as its comment says. I keep that comment and trim it to what is still true: the walk it described now lives in the helper, whose documentation explains what the marker means.

The assertion needs `assertFalse`, so I add its static import next to the other two. No other import is required. `Base64`, `InetSocketAddress`, `OutputStream` and `HttpServer` are still used, now inside the server helper. The helpers declare `throws Exception`, as `bundle()` and the test method already do, so `HttpServer.create`'s `IOException` and whatever `ConsoleProcess.run` throws need no new handling.

What the test pins down after this is slightly stronger than before. A refused download must exit with 10 and must not leave a started bundle, and an authorised one must exit with 0 and leave the marker. The test method's name and the `@TempDir` field stay as they are.

@@ -7,6 +7,7 @@
 package net.garsator.farmer.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -57,15 +58,14 @@
 		return jar.toByteArray();
 	}
 
-	@TempDir
-	Path dir;
-
-	@Test
-	void installsAndStartsTheBundleOnlyWithItsCredentials() throws Exception {
-		final byte[] bundle = bundle();
-		// The header value the handler compares for exact equality; any other value, or no header
-		// at all, gets 401.
-		final String authorization = "Basic " + Base64.getEncoder().encodeToString("reader:secret".getBytes());
+	/**
+	 * Serves bundle at /mark.jar on a free local port and starts the server. A request whose
+	 * Authorization header equals basic authentication for user and password exactly gets 200 and
+	 * the bundle; any other value, or no header at all, gets 401.
+	 */
+	private static HttpServer serve(byte[] bundle, String user, String password) throws Exception {
+		final String authorization = "Basic "
+				+ Base64.getEncoder().encodeToString((user + ":" + password).getBytes());
 		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/mark.jar", http -> {
 			final boolean allowed = authorization.equals(http.getRequestHeaders().getFirst("Authorization"));
@@ -77,21 +77,52 @@
 			}
 		});
 		server.start();
+		return server;
+	}
+
+	@TempDir
+	Path dir;
+
+	/**
+	 * Runs manual-add-plugin for the bundle titled mark at url, with extra appended after the
+	 * url, and returns the exit code.
+	 */
+	private int addPlugin(String url, String... extra) throws Exception {
+		final String[] args = Stream.concat(Stream.of("manual-add-plugin", "--", "--title", "mark", "--url", url),
+				Stream.of(extra)).toArray(String[]::new);
+		return ConsoleProcess.run(dir, args).code;
+	}
+
+	/**
+	 * Whether a path ending in data/started exists under DIR/osgi-cache. Only MarkActivator.start
+	 * creates a file named "started" in a bundle data area, so true shows the bundle was both
+	 * installed and started. A missing cache counts as nothing started.
+	 */
+	private boolean started() throws Exception {
+		final Path cache = dir.resolve("osgi-cache");
+		if (!Files.isDirectory(cache)) {
+			return false;
+		}
+		try (Stream<Path> files = Files.walk(cache)) {
+			return files.anyMatch(file -> file.endsWith(Path.of("data", "started")));
+		}
+	}
+
+	@Test
+	void installsAndStartsTheBundleOnlyWithItsCredentials() throws Exception {
+		final HttpServer server = serve(bundle(), "reader", "secret");
 		try {
 			final String url = "http://localhost:" + server.getAddress().getPort() + "/mark.jar";
-			// The first run, without credentials, meets the 401 and must end with code 10; the
-			// second run, with the matching user and password, must end with code 0.
-			assertEquals(10, ConsoleProcess.run(dir, "manual-add-plugin", "--", "--title", "mark", "--url", url).code);
-			assertEquals(0, ConsoleProcess.run(dir, "manual-add-plugin", "--", "--title", "mark", "--url", url,
-					"--username", "reader", "--password", "secret").code);
+			// The first run, without credentials, meets the 401 and must end with code 10 having
+			// started nothing; the second run, with the matching user and password, must end with
+			// code 0.
+			assertEquals(10, addPlugin(url));
+			assertFalse(started());
+			assertEquals(0, addPlugin(url, "--username", "reader", "--password", "secret"));
 		} finally {
 			server.stop(0);
 		}
-		// Runs after the server has stopped. Only MarkActivator.start creates a file named
-		// "started" in a bundle data area, so a path ending in data/started shows the bundle was
-		// both installed and started.
-		try (Stream<Path> cache = Files.walk(dir.resolve("osgi-cache"))) {
-			assertTrue(cache.anyMatch(file -> file.endsWith(Path.of("data", "started"))));
-		}
+		// Runs after the server has stopped.
+		assertTrue(started());
 	}
 }
